When a caller passes details such as a count, a score or a duration, the Firebase event receives them as text. addEvent turns every JSON value into a string parameter, so "count": 3 arrives as "3". Firebase then cannot sum, average or filter these fields as numbers without conversion on the analytics side. Whole numbers and decimals that are held as numbers in the JSON should reach Firebase as numeric parameters. Strings, booleans, nested objects and arrays should be sent exactly as they are today. Google Analytics hits and the event names must not change.

Today addEvent builds the Firebase bundle by walking the keys of eventValue. For each key it calls getString, stores the result in the local events map and puts it into the bundle with putString. The comment inside the loop states the consequence itself. Android's org.json getString turns any non-string value into text, so every parameter is a string parameter and never a numeric one. The header comment says the same, and the addEvent javadoc gives the example count="3". The limitation is written down in the code, but nothing addresses it.

Bundle can already carry long and double values, and Firebase treats those as numeric parameters. The JSONObject also still knows the real type of each value: get(key) returns the stored object, which is an Integer, Long, Double and so on for numbers. Calling getString is the step that throws this type away. My plan is to read the raw value with get(key) next to the existing getString call and decide the bundle type from the raw value.

I want the type decision in a small private static helper rather than inline in the loop. The loop already carries long explanatory comments, and a chain of instanceof checks there would bury the copying logic. The helper takes the bundle, the key, the raw value and the text form. Integer, Long, Short and Byte go through putLong. Double and Float go through putDouble. Everything else goes through putString with the text that getString produced. Because the helper is private and all public signatures stay the same, nothing outside the class can depend on it.

I considered parsing the string form back into a number, which would make the raw value unnecessary. I am rejecting that because it changes what callers deliberately sent. A caller that stores the string "3", perhaps an identifier or a code with meaningful text, should keep getting a string parameter. Checking the stored type respects the caller's intent. I also considered sending booleans as longs (0/1) and decided against it, because the task asks for only numbers to change and "true" in reports should stay "true".

The edge cases come from the types org.json can hold. JSONObject.NULL is not a Number, so it still goes out as the string getString returns for it, exactly as now. Nested JSONObject and JSONArray values also fall to the string branch and keep their JSON text. Number types outside the listed boxed primitives, such as BigDecimal or BigInteger, would lose digits if forced into a long or double, so they stay strings too. A Float is widened to double, so a value like 0.1f arrives with the usual float imprecision. That is the same widening the JSONObject would apply had the caller used put with a double. NaN and infinities are probably never present, because JSONObject's put methods reject them.

The error behaviour stays as it is. get(key) sits inside the same try as getString and logEvent. If get throws for some key, which cannot really happen since the key comes from keys(), the whole Firebase event is dropped, just as before. The events map still receives the string form. It is a HashMap of String to String, and changing it would touch nothing observable. The comment about each key being written once stays true, so I reword it to speak of any put on the bundle rather than only putString.

Examples under the present lines and the new lines. Take addEvent(activity, {"screen":"home","count":3}, VIEW_NEWSFEED_LISTING). Today Firebase logs VIEW_NEWSFEED_LISTING with screen="home" and count="3". Afterwards it logs screen="home" and count as the long 3. Take {"ratio":0.5,"flag":true}. Today that gives ratio="0.5" and flag="true". Afterwards it gives ratio as the double 0.5 and flag still "true". The Google Analytics hit is identical in all cases, with category Action and the same action, because it is sent before the bundle is built and never sees the JSON.

The callers I know of all pass null as eventValue. For them the bundle stays empty and nothing changes at all. The new behaviour only affects call sites that supply details. There, reports that currently read a numeric field as a string will see a numeric parameter instead. That difference is the point of the task, and I note it in the addEvent javadoc.

Several comments become false and have to be fixed. The header comment at the top says parameters are the JSON's keys with their values as strings. The addEvent javadoc example ends with count="3". The loop comment says every parameter ends up as a string and never a numeric one. I rewrite each to describe the new split. The javadoc also gets the clarification that a value stored as the string "3" stays a string.

A test should pin down several cases in a bundle captured from the helper. An Integer and a Long become longs, a Double becomes a double and a Float widens to a double. A String holding digits stays a string, and a Boolean stays "true" or "false". JSONObject.NULL stays "null", a nested object stays its JSON text, and a BigDecimal stays its text. A null eventValue should still log an event with an empty bundle.

@@ -3,7 +3,8 @@
  * two back ends. A caller passes one of the String constants as eventAction to addEvent, with an
  * optional JSONObject of details. addEvent first sends a Google Analytics event hit under the
  * fixed category Action. It then logs a Firebase Analytics event of the same name, whose
- * parameters are the JSON's keys with their values as strings. setUserInfo separately sets the
+ * parameters are the JSON's keys. Whole numbers and decimals keep a numeric type there, while
+ * every other value is sent as a string. setUserInfo separately sets the
  * Firebase user id and a region user property. The class keeps no state between calls: each method
  * gets its analytics instances from the Activity it is handed.
  */
@@ -560,8 +561,9 @@
      * when non-null, supplies the Firebase parameters. Google Analytics receives only the action
      * name, never the JSON details. For example, addEvent(activity, {"screen":"home","count":3},
      * VIEW_NEWSFEED_LISTING) sends a GA event with category Action and action
-     * VIEW_NEWSFEED_LISTING. It then logs a Firebase event VIEW_NEWSFEED_LISTING with parameters
-     * screen=home and count="3".
+     * VIEW_NEWSFEED_LISTING. It then logs a Firebase event VIEW_NEWSFEED_LISTING with the string
+     * parameter screen=home and the numeric parameter count=3. A value the caller stored as the
+     * string "3" stays the string "3"; only values held as numbers in the JSON become numeric.
      */
     public static void addEvent(Activity activity, JSONObject eventValue,String eventAction){
         // With a null activity the method returns at once: nothing is sent to either back end and
@@ -595,17 +597,18 @@
                 HashMap<String, String> events = new HashMap<>();
                 while (keys.hasNext()) {
                     String key = keys.next();
-                    // Android's org.json getString turns a non-string value into its text form.
-                    // Numbers and booleans therefore reach Firebase as strings, and a nested
-                    // object or array arrives as its JSON text. Every parameter ends up as a
-                    // string parameter, never a numeric one, so numeric aggregation over it would
-                    // need conversion on the analytics side.
+                    // The raw value keeps the type the JSONObject holds, so numbers can be told
+                    // apart from text. Android's org.json getString still gives the text form,
+                    // which is what events records and what non-numeric values are sent as:
+                    // booleans reach Firebase as strings, and a nested object or array arrives
+                    // as its JSON text.
+                    Object raw = eventValue.get(key);
                     String value = eventValue.getString(key);
                     events.put(key, value);
-                    // putString would replace an earlier value under the same key. Because the
-                    // keys come from one JSONObject, each is written exactly once, so the bundle
-                    // mirrors the JSON's key set one to one.
-                    bundle.putString(key, value);
+                    // Each put on the bundle would replace an earlier value under the same key.
+                    // Because the keys come from one JSONObject, each is written exactly once,
+                    // so the bundle mirrors the JSON's key set one to one.
+                    putParameter(bundle, key, raw, value);
                 }
             }
             // The Firebase event name is eventAction unchanged, so the constant's value is exactly
@@ -613,6 +616,23 @@
             // identifier show up under the value.
             mFirebaseAnalytics.logEvent(eventAction, bundle);
         }catch(Exception e){}
+    }
+
+    /**
+     * Copies one JSON value into the Firebase bundle under key. Whole numbers held as Integer,
+     * Long, Short or Byte become long parameters, and Float or Double become double parameters,
+     * so Firebase can sum and average them. Every other value keeps the string form in text that
+     * getString produced. This covers booleans, nested objects, arrays, JSONObject.NULL and number
+     * types such as BigDecimal whose conversion could lose digits.
+     */
+    private static void putParameter(Bundle bundle, String key, Object raw, String text){
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte){
+            bundle.putLong(key, ((Number) raw).longValue());
+        }else if(raw instanceof Double || raw instanceof Float){
+            bundle.putDouble(key, ((Number) raw).doubleValue());
+        }else{
+            bundle.putString(key, text);
+        }
     }
 
     /**
